The util keeps its numbered functions in two separate lists of bare numbers: one for the event byte and one for the config value. An ID added to only one list is not rejected: it goes out as function 0x00, or as "off". There is also no way to get the commands for every supported function at once, so callers must keep their own list of IDs.

Each function should be defined in one place. Callers should be able to get all query commands, and all set commands the current config has values for, keyed by function ID. Existing single-function commands must stay the same.

The knowledge of which functions exist is written down twice in this object. In buildFuncEnableCmd, a when over funcId decides what goes into cmd[1]. In buildFuncCmdFromConfig, a second when over the same numbers decides which config property supplies the enable value. Both cover the same 15 IDs today, namely 1 to 9, 16 to 19, 21 and 22, but nothing ties them together.

The cost shows up when someone adds a function. If the ID is added only to the config table, the value is read correctly, but the event byte falls to the else branch and becomes 0x00. If it is added only to the event table, the command names the right function, but the enable value falls to the else branch and is always false. Neither mistake causes a compile error or an exception, so the symptom is a switch that does nothing or is always off.

The event table is also longer than its content. Every branch except the last writes the ID as its own value: 21 is 0x15, 22 is 0x16, 16 is 0x10 and 17 is 0x11. The only real question it answers is whether the ID is supported. The config table therefore carries all the information, and the first list can be derived from it.

The second gap follows from the first. Because the IDs exist only as when branches, they cannot be iterated. The protocol class builds a query, a config-driven command or an explicit set command for one funcType at a time. Code that wants the state of every function, or wants to push the whole config to a controller, has to maintain a third list of numbers.

I define the functions once, in a private enum called FuncSwitch. Each entry holds its funcId and a configured lambda that reads the matching property from the current device config. An enum suits this because it gives me an iterable set with readable names, and an entry cannot be declared without both parts. Keeping the two when blocks and adding an array of IDs would be smaller, but it would leave three places to keep in step instead of one.

The lambdas take no parameter and go through a small currentConfig helper, which asks the GcmProtocol singleton for currentDevConfig. The singleton is touched only when a lambda runs, not when the enum is initialised, so creating the table does not depend on the singleton being ready. It also means that a changed config is picked up on the next call, because nothing is stored in the table.

The lambdas return Boolean? and do not fall back to false themselves. That keeps two situations apart that the present code merges: a setting that is off, and a setting whose config or sub-config is missing. buildFuncCmdFromConfig still applies ?: false after the lookup, so its result for a missing config, a missing sub-config or an unknown ID is what it is now. I do not want to alter that here, because the protocol class writes this command directly, and probably handles the reply on the same assumption.

The event byte becomes the funcId of the entry that was found, or 0x00 when there is none. Take funcId 21. Today the first branch gives 0x15; with the lookup, the entry has funcId 21, and 21 converted to a byte is again 0x15. Take funcId 10, which is in neither table. Today the else branch gives 0x00, and with the lookup the result is null, so the fallback gives 0x00 as well.

The lookup has to compare the Int before it is narrowed to a byte. An ID of 277 would become 0x15 if it were simply converted, and would then address function 21. The present when compares the full Int and sends 0x00 for it, and findSwitch does the same because it tests it.funcId == funcId.

For the full set of queries, buildAllFuncQueryCmds walks the enum and calls buildFuncQueryCmd for each entry. It returns a map from function ID to command, not a bare list. Whoever sends the commands then knows which one belongs to which function without picking bytes out of the array, and can pass the same array as the sent command when parsing the reply. associate keeps insertion order, so the commands come out in the order of the table, from 1 to 22.

For the full set of config commands, buildAllFuncCmdsFromConfig makes one deliberate choice that differs from the single-function version: a function whose config value is missing is left out. For one explicitly requested function, falling back to off is existing behaviour. Across the whole set, the same fallback would turn off all 15 functions just because no config is loaded yet. With no config at all, the map is therefore empty. If only triggerCfg is missing, IDs 21 and 22 are absent and the remaining functions depend on their own sub-configs, except 18, which is read from the config itself.

As an example, suppose joystickCfg has lrSwap set to true and triggerCfg is missing. buildFuncCmdFromConfig(3) passes true to the builder and buildFuncCmdFromConfig(21) passes false, both today and afterwards. The new full set contains an enabling command under key 3 and no entry under key 21. The two calls disagree about 21 on purpose, and the comment in the loop says so, because a later reader might otherwise take it for an oversight.

One limit remains. The full config pass reads currentDevConfig once per function, so a device change in the middle of the loop could mix values from two configs. The loop only builds small arrays, so the window is short, and the single-function calls have the same property when a caller makes them one after another. How often the protocol class replaces its current config still has to be checked before anyone runs this pass on a different thread.

A test should first pin the event byte for all 15 IDs, plus 10, 20 and 277, which must give 0x00. It should then set each config property alone to true and check that only the matching ID yields an enabling command, because a swapped pair such as LInversionXAxis and LInversionYAxis is the likeliest slip when moving the table. For the full sets, it should check 15 query keys, an empty config map without a config, and the absence of 21 and 22 when triggerCfg alone is missing. Each command in a map should equal the one that the matching single-function builder returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the 6-byte 0x23 commands that switch a numbered controller function on or off
- * or query its state. buildFuncEnableCmd is the one builder. The query, set and config-driven
- * builders only pick its enable argument, and the config-driven one reads that value from the
- * GcmProtocol singleton's current device config. Each built command gets its checksum from
+ * or query its state. FuncSwitch lists every supported function ID with its config value.
+ * buildFuncEnableCmd is the one builder. The other builders only pick its enable argument, for one
+ * function or for all of them, and the config-driven ones read that value from the GcmProtocol
+ * singleton's current device config. Each built command gets its checksum from
  * GcmProtocol.fillChecksum after every other byte is written. parseFuncEnable checks a reply
  * against the sent command with verifyReadData before reading the state byte.
  */
@@ -14,9 +15,37 @@
 object GcmFuncEnableUtil {
 
     /**
+     * 支持的功能开关，每个功能只在此处定义一次
+     *
+     * configured returns null when the config or the sub-config holding the value is missing.
+     */
+    private enum class FuncSwitch(val funcId: Int, val configured: () -> Boolean?) {
+        OBLIQUE_LOCK(1, { currentConfig()?.dPadCfg?.obliqueLock }),
+        LOW_BATTERY_WARNING(2, { currentConfig()?.otherCfg?.lowBatteryWarning }),
+        LR_SWAP(3, { currentConfig()?.joystickCfg?.lrSwap }),
+        L_SWAP_DPAD(4, { currentConfig()?.joystickCfg?.lSwapDPad }),
+        INVERSION_XY_AXIS(5, { currentConfig()?.joystickCfg?.inversionXYAxis }),
+        L_INVERSION_X_AXIS(6, { currentConfig()?.joystickCfg?.LInversionXAxis }),
+        L_INVERSION_Y_AXIS(7, { currentConfig()?.joystickCfg?.LInversionYAxis }),
+        R_INVERSION_X_AXIS(8, { currentConfig()?.joystickCfg?.RInversionXAxis }),
+        R_INVERSION_Y_AXIS(9, { currentConfig()?.joystickCfg?.RInversionYAxis }),
+        L_ORIGINAL(16, { currentConfig()?.joystickCfg?.LOriginal }),
+        R_ORIGINAL(17, { currentConfig()?.joystickCfg?.ROriginal }),
+        PLAYING_WHILE_RUSHING(18, { currentConfig()?.playingWhileRushingEnable }),
+        AUTO_ON_OFF_ON_DOCK(19, { currentConfig()?.otherCfg?.autoOnOffOnDock }),
+        LT_LB_SWAP(21, { currentConfig()?.triggerCfg?.ltAndLbSwap }),
+        RT_RB_SWAP(22, { currentConfig()?.triggerCfg?.rtAndRbSwap })
+    }
+
+    private fun currentConfig() = GcmProtocol.getInstance().currentDevConfig
+
+    private fun findSwitch(funcId: Int): FuncSwitch? =
+        FuncSwitch.values().find { it.funcId == funcId }
+
+    /**
      * 组功能开关命令
      *
-     * @param funcId 功能ID
+     * @param funcId 功能ID，见FuncSwitch
      * @param enable 开关状态
      *        - true: 开启
      *        - false: 关闭
@@ -31,17 +60,8 @@
         cmd[0] = 0x23
 
         // EVENT_ID
-        cmd[1] = when (funcId) {
-            // Each listed ID is written as its own value (21 is 0x15, 16 is 0x10), so only
-            // membership in the list matters. An unlisted ID such as 10 is sent as 0x00.
-            21 -> 0x15.toByte()
-            22 -> 0x16.toByte()
-            1, 2, 3, 4, 5, 6, 7, 8, 9,
-            18, 19 -> funcId.toByte()
-            16 -> 0x10.toByte()
-            17 -> 0x11.toByte()
-            else -> 0x00.toByte() // 无效功能ID
-        }
+        // An ID that FuncSwitch does not define, such as 10, is sent as 0x00.
+        cmd[1] = (findSwitch(funcId)?.funcId ?: 0x00).toByte()
 
         // CMD_LEN
         cmd[2] = 0x06
@@ -72,30 +92,19 @@
     }
 
     /**
+     * 组全部功能的查询命令，key为功能ID
+     */
+    fun buildAllFuncQueryCmds(): Map<Int, ByteArray> {
+        return FuncSwitch.values().associate { it.funcId to buildFuncQueryCmd(it.funcId) }
+    }
+
+    /**
      * 根据config中的配置组设置命令
      */
     fun buildFuncCmdFromConfig(funcId: Int): ByteArray {
-        // A missing config or sub-config, or an ID outside this table, falls back to false. The
+        // A missing config or sub-config, or an ID outside FuncSwitch, falls back to false. The
         // command then switches the function off rather than querying it.
-        val config = GcmProtocol.getInstance().currentDevConfig
-        val enable = when (funcId) {
-            21 -> config?.triggerCfg?.ltAndLbSwap ?: false
-            22 -> config?.triggerCfg?.rtAndRbSwap ?: false
-            1 -> config?.dPadCfg?.obliqueLock ?: false
-            2 -> config?.otherCfg?.lowBatteryWarning ?: false
-            3 -> config?.joystickCfg?.lrSwap ?: false
-            4 -> config?.joystickCfg?.lSwapDPad ?: false
-            5 -> config?.joystickCfg?.inversionXYAxis ?: false
-            6 -> config?.joystickCfg?.LInversionXAxis ?: false
-            7 -> config?.joystickCfg?.LInversionYAxis ?: false
-            8 -> config?.joystickCfg?.RInversionXAxis ?: false
-            9 -> config?.joystickCfg?.RInversionYAxis ?: false
-            16 -> config?.joystickCfg?.LOriginal ?: false
-            17 -> config?.joystickCfg?.ROriginal ?: false
-            18 -> config?.playingWhileRushingEnable ?: false
-            19 -> config?.otherCfg?.autoOnOffOnDock ?: false
-            else -> false
-        }
+        val enable = findSwitch(funcId)?.configured?.invoke() ?: false
         return buildFuncEnableCmd(funcId, enable)
     }
 
@@ -104,6 +113,20 @@
      */
     fun buildFuncSetCmd(funcId: Int, enable: Boolean): ByteArray {
         return buildFuncEnableCmd(funcId, enable)
+    }
+
+    /**
+     * 根据config组全部功能的设置命令，key为功能ID
+     */
+    fun buildAllFuncCmdsFromConfig(): Map<Int, ByteArray> {
+        val cmds = linkedMapOf<Int, ByteArray>()
+        for (func in FuncSwitch.values()) {
+            // Unlike buildFuncCmdFromConfig, a function without a config value is left out, so a
+            // missing config does not switch every function off.
+            val enable = func.configured() ?: continue
+            cmds[func.funcId] = buildFuncSetCmd(func.funcId, enable)
+        }
+        return cmds
     }
 
 
